When building an index map from an array range, or remapping its stored values, hits an out-of-range index, the exception identifies neither the requested range nor the offending key. Make these failures say what was asked for, keeping the exception type, so bad input can be traced.

Two loops here index a caller's array directly and leave the complaint to the runtime. The range loop evaluates array[i] for i running from from up to length + from, and remapValues evaluates map[node.value] for each node. When either index is bad, the ArrayIndexOutOfBoundsException carries at most the index and perhaps the array length, depending on the Java version. That does not say which from and length were requested, or which key held the bad value. These loops have that information at the moment of failure.

I want to test the index just before each access and throw the same exception class with a fuller message. Checking the whole range before the loop is tempting, but it risks changing results: a zero or negative length never enters the loop today, whatever from is, and that should remain accepted. Catching and rethrowing around the range loop would also cover map.put, which could relabel an unrelated failure. In remapValues, validating every value up front would change the state left after an error. Today nodes visited before the bad one keep their new values. I keep that and state it in the comment, since it matters to anyone inspecting the map afterwards.

Take an array of four elements with from 2 and length 3. Indexes 2 and 3 are stored, then index 4 fails; at present the message mentions 4 at best, while the new one reads "Index 4 is outside array of length 4 (from 2, length 3)". Similarly, if key b holds 5 and the remapping array has three entries, the failure becomes "Cannot remap value 5 of key b: map length is 3". A valid value, say 2, still becomes map[2].

A null array still gives a NullPointerException once a loop body runs, because the length is read there. The key's own toString runs only on the failing path, though one that throws would hide the index error; I accept that for the sake of naming the key. ObjectArrayList calls fromArrayRange with 0 and its own count, so it should never meet the new message. Tests should pin the exception type and the reported numbers for both loops, a negative value such as Integer.MIN_VALUE in remapValues, and an empty range with an out-of-bounds from still returning an empty map.

@@ -27,6 +27,10 @@
         ObjectIntHashMap map = new ObjectIntHashMap(length + 16, identity);
         int end = length + from;
         for (int i = from; i < end; i++) {
+            if (i < 0 || i >= array.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + " is outside array of length "
+                        + array.length + " (from " + from + ", length " + length + ")");
+            }
             map.put(array[i], i);
         }
         return map;
@@ -300,12 +304,19 @@
 
     /**
      * Each stored value is used as an index into map, so a value outside its range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException naming the key, the value and the length of map. Values
+     * visited before the failure stay remapped.
      */
     public synchronized void remapValues(int[] map) {
         for (int i = 0; i < buckets.length; i++)
-            for (HashNode node = buckets[i]; node != null; node = node.next)
-                node.value = map[node.value];
+            for (HashNode node = buckets[i]; node != null; node = node.next) {
+                int value = node.value;
+                if (value < 0 || value >= map.length) {
+                    throw new ArrayIndexOutOfBoundsException("Cannot remap value " + value
+                            + " of key " + node.key + ": map length is " + map.length);
+                }
+                node.value = map[value];
+            }
     }
 
     @Override
